Search results in the publication newspaper list only colour the first '#'…'$' range of a name. A name that carries several marked ranges shows just one of them in red. A name where the first '$' comes before the first '#' shows nothing in red at all. A name that matched the search but carries no markers shows no highlight either, even though the adapter already holds the search text.

Every marked range in a result name should be red. When a name has no usable markers, the occurrences of the searched text should be red instead, so each hit is visible at a glance.

When `content` is non-empty, `getView` takes two positions from the newspaper name: the first `#` and the first `$`. If the `#` comes first, it sets one `ForegroundColorSpan` from the `#` up to but not including the `$`, and hands the builder to `CommonUtils.removeMarkers`. Otherwise it strips both characters with `replace` and shows the name uncoloured. Only one pair can ever be coloured, because the code asks for `indexOf` once for each marker.

That causes two visible gaps. First, a name like "a#b$c#d$e" gives start 1 and end 3, so only "#b" is covered. `removeMarkers` then probably removes the markers, and the row reads "abcde" with "b" red and "d" plain, although the server marked both. Second, "x$y#z$" gives end 1 and start 3. The guard `end > start` fails, and the whole name falls into the plain branch with nothing coloured, although "z" is properly enclosed.

The third gap is that `content` is only ever tested with `isEmpty`. The field comment says so outright. The activity calls `setContent(content)` as the search changes, so the adapter does hold the searched text. Yet when a name comes back with no markers at all, the row shows no hint of why it matched. A case-insensitive keyword highlight is cheap to add and uses data the adapter already has.

For the marked case, I scan for pairs instead of taking one `indexOf` of each. I start at the first `#` and look for the next `$` after it. If there is one, I colour that range and then look for the next `#` after that `$`. This pairs each opener with the nearest closer that follows it. That is what the present single-pair logic means, carried on past the first pair. It also handles "x$y#z$", because the stray leading `$` no longer poisons the search.

Each pair needs its own `ForegroundColorSpan`. A spannable keeps one position per span object, so setting the same instance twice would just move it. That is why the colour is resolved once as an int and a new span is made for each range.

The helper returns how many pairs it found. The branch choice becomes "were any pairs found", which matches today's idea of a usable pair.

Removing the markers is the part I want under this class's control. Today the single span is set over the `#` and the closing `$` is left just outside it. After that the builder goes to `removeMarkers`, whose exact behaviour with several spans I would have to check. Instead I delete every `#` and `$` from the builder myself, walking from the end so indices ahead of the cursor stay valid.

A span that starts exactly on the deleted `#` keeps its start at that position and loses one from its end. A `$` sitting just past the span's end is deleted without touching the span. The span therefore ends up covering exactly the inner text. Deleting stray markers elsewhere shifts spans the same way a builder always does. With this in place the `CommonUtils` call and its import are no longer needed in this adapter. The utility itself stays where it is for whatever else uses it.

An adjacent pair such as "#$" would produce a span over the `#` alone, and that span becomes empty once the `#` is deleted. I skip setting a span when the `$` follows the `#` directly, but still count the pair. So a name with only "#$" behaves as it does today: markers gone, nothing red, and no keyword fallback.

A `#` with no `$` after it ends the scan. If no pair was found at all, the name goes to the fallback with all markers stripped, just as the current else branch strips them.

In the fallback, I strip the markers from the name and also from the keyword, then trim the keyword. If nothing is left, the plain title is shown, which is today's result. Otherwise I walk the stripped title with `regionMatches(true, …)` and colour each match. After a hit I skip past it, so overlapping matches like "aa" in "aaa" colour once, not twice.

`regionMatches` avoids lower-casing both strings, which could shift lengths for some characters and break the index mapping into the builder. `setText` accepts the `CharSequence` either way, so a plain `String` is returned when the keyword has nothing left after cleaning.

For the examples: "a#b$c#d$e" now shows "abcde" with "b" and "d" red. "x$y#z$" shows "xyz" with "z" red, where today it shows "xyz" uncoloured. With `content` "daily" and name "Daily News", today's row is plain "Daily News". The new row has "Daily" red. With `content` empty, nothing changes: the name is set as is.

Nothing else in the row changes. The province line and the image address built from `NewspaperTitle` stay as they are. The constructor and `setContent` keep their signatures, so the activity's calls compile and behave as before, apart from the richer colouring. `content` still must not be null, so its field comment is rewritten to say its text now matters. The class header comment is rewritten to describe all pairs and the keyword fallback, and the stale comment about "a#b$c" and `removeMarkers` goes with the old block.

A test should pin down these cases. A name with two pairs yields two spans over the right inner ranges, and no `#` or `$` remains. A leading stray `$` still lets the later pair colour. "#$" yields no span. An unmatched `#` falls back to keyword colouring. The keyword match ignores case and does not overlap. A keyword made only of markers or spaces leaves the title plain.

@@ -1,10 +1,11 @@
 /*
  * Binds NewspaperSearchBean items into list rows that show a name, the province after the
  * R.string.area label, and a cover image, reusing rows through the ViewHolder kept in each row's
- * tag. When content is non-empty and the name's first '#' comes before its first '$', that range
- * is coloured red and the builder goes through CommonUtils.removeMarkers. With empty content the
- * name is shown unchanged. The image address is built from NewspaperTitle, not from the name that
- * is displayed.
+ * tag. When content is non-empty, every '#'…'$' pair in the name has the text between its markers
+ * coloured red and all marker characters are removed. If the name has no such pair, the markers
+ * are stripped and each case-insensitive occurrence of the search keyword is coloured red instead.
+ * With empty content the name is shown unchanged. The image address is built from NewspaperTitle,
+ * not from the name that is displayed.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -22,7 +23,6 @@
 import com.drarorel.android.cnkimoble.bean.NewspaperSearchBean;
 import com.drarorel.android.cnkimoble.util.ImageLoad;
 import com.drarorel.android.server.ServerAddr;
-import com.drarorel.android.cnkimoble.util.CommonUtils;
 
 import java.util.ArrayList;
 
@@ -30,7 +30,9 @@
 	private ArrayList<NewspaperSearchBean> list;
 	private Context context;
 	/**
-	 * Must not be null, because getView calls isEmpty on it. Only whether it is empty matters.
+	 * Must not be null, because getView calls isEmpty on it. Empty means no highlighting at all.
+	 * Otherwise its text, without marker characters and surrounding spaces, is coloured in names
+	 * that carry no '#'…'$' pair.
 	 */
 	private String content;
 	
@@ -78,23 +80,19 @@
 		// The label and the province are joined directly, with no separator added here.
 		vh.zhuban.setText(context.getString(R.string.area)+resultBean.Province);
 		if(!content.isEmpty()){// 如果是搜索结果中的东西
-			ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder style = new SpannableStringBuilder(resultBean.NewspaperName);
-			int start = resultBean.NewspaperName.indexOf("#");
-			int end = resultBean.NewspaperName.indexOf("$");
+			int color = context.getResources().getColor(R.color.red);
+			String name = resultBean.NewspaperName;
+			SpannableStringBuilder style = new SpannableStringBuilder(name);
 			
-			// For "a#b$c", start is 1 and end is 3, so the red span first covers "#b" before
-			// removeMarkers edits the builder.
-			if(start != -1 && end > start){// 如果这个字段还存在但是不知道加红的字段是什么，那就把范围内的字符加红
-				style.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				CommonUtils.removeMarkers(style);
+			// For "a#b$c#d$e" both "b" and "d" end up red once the markers are deleted.
+			if(markPairs(style, name, color) > 0){// 每一对#…$之间的字符都加红
+				stripMarkers(style);
 				vh.title.setText(style);
-			}else{// 如果这个字段不存在了，那就去掉多余的字符显示
+			}else{// 没有可用的标记，就去掉多余的字符，再把搜索关键词加红
 				// Without a usable '#'…'$' pair, both marker characters are removed everywhere and
-				// the name stays uncoloured.
-				String title = resultBean.NewspaperName;
-				title = title.replace("#", "").replace("$", "");
-				vh.title.setText(title);
+				// the occurrences of the keyword are coloured instead.
+				String title = name.replace("#", "").replace("$", "");
+				vh.title.setText(markKeyword(title, content, color));
 			}
 				
 		}else{// 如果不是搜索结果中的东西
@@ -111,6 +109,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the text between each '#' and the next '$' after it. Spans start on the '#', so
+	 * they cover exactly the inner text once the markers are deleted. Returns the number of
+	 * pairs found, including empty ones that get no span.
+	 */
+	private int markPairs(SpannableStringBuilder style, String name, int color){
+		int count = 0;
+		int start = name.indexOf('#');
+		while(start != -1){
+			int end = name.indexOf('$', start + 1);
+			if(end == -1){
+				break;
+			}
+			if(end > start + 1){
+				style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			count++;
+			start = name.indexOf('#', end + 1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes every '#' and '$' from the builder, back to front, letting the spans shift with it.
+	 */
+	private void stripMarkers(SpannableStringBuilder style){
+		for(int i = style.length() - 1; i >= 0; i--){
+			char c = style.charAt(i);
+			if(c == '#' || c == '$'){
+				style.delete(i, i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Colours each case-insensitive, non-overlapping occurrence of the keyword in the title.
+	 * Returns the title unchanged when the keyword has nothing left after cleaning.
+	 */
+	private CharSequence markKeyword(String title, String keyword, int color){
+		String key = keyword.replace("#", "").replace("$", "").trim();
+		if(key.isEmpty()){
+			return title;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int i = 0;
+		while(i + key.length() <= title.length()){
+			if(title.regionMatches(true, i, key, 0, key.length())){
+				style.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}else{
+				i++;
+			}
+		}
+		return style;
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView zhuban;
